The start-screen test always writes its picture to target/start.png relative to the working directory, and fails with a file error when no target folder exists there. That happens, for example, with a fresh checkout or a build tool that uses another output folder. The path also cannot be changed without editing the test. I want missing folders created on the way, and the path settable through the startTest.screenshot system property, with target/start.png as the default. The test should fail clearly if the PNG cannot be encoded or comes out empty, and it should print where the picture went.

Today the test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/start.png". The comment above that stream already admits the weakness: the path is relative to the working directory, so a target folder has to exist there first. FileOutputStream does not create parent folders. When the test runs from a directory without target, the stream constructor throws before anything is compressed. The whole test then errors out, even though the part it really checks, that some shown text contains "Start test", has nothing to do with the file system.

There is a second, quieter gap. The return value of bitmap.compress is ignored. If encoding fails, the test still passes and leaves a zero-byte or truncated file behind, and nothing tells whoever opens that picture that it is useless. The test also never says where the picture ended up, so after a run from an unexpected working directory one has to go looking for it.

I want to keep target/start.png as the default, so current setups behave exactly as before. I also want one switch to redirect the picture. A system property is the natural fit for a Robolectric test: build tools can pass it to the forked test JVM, and no code or annotation has to change. I name it startTest.screenshot and read it in a small static helper, screenshotFile. A null or blank value falls back to the default, and the value is trimmed so stray spaces from a command line do no harm. I keep the property name in a public constant because users have to type it. The default stays private.

Before opening the stream I take the absolute parent folder of that file and make sure it exists. The condition isDirectory() || mkdirs() || isDirectory() covers three cases: the folder is already there, the test creates it, or another test process creates it between the two checks. In that last case mkdirs returns false although the folder now exists. Only if all three are false does the assertion fail, and its message names the folder. Using getAbsoluteFile() means a bare file name such as "start.png" still yields the working directory as parent rather than null. I keep the null check anyway, for a root path.

The compress call moves inside an assertTrue with a message about PNG encoding. After the stream closes I also assert that the file length is above zero, and then print "Start screen saved to" followed by the absolute path. That line is the only new output on standard out. The earlier "shows:" printout and the final "Start test" assertion stay as they are, in the same order.

I considered creating the folder quietly and ignoring the result, or catching the IOException and skipping the picture. Either way the test would pass while the artefact silently goes missing, and that is the very thing I want to stop. The picture is one of the test's two outputs, so failing loudly when it cannot be produced is right. Failing only on the real causes, not on a missing folder, is what makes that fair.

collectTexts is untouched. Its signature and depth-first behaviour stay the same, so the dialog test that calls it from the main package still compiles and collects the same texts. The class javadoc now mentions the property and the folder creation, and the comment next to the stream now says that missing folders are created, instead of demanding that target exist.

Two examples. With no property set and no target folder in the working directory, the present lines throw from the FileOutputStream constructor. The new lines create target, write target/start.png, check its length and print its absolute path. With -DstartTest.screenshot=build/shots/home.png, the present lines still write to target/start.png, or fail if target is missing. The new lines create build/shots and write home.png there. A check worth keeping in mind is a run with the property set to spaces only, which must end up at target/start.png.

@@ -23,11 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start: launches the manifest's launcher activity, prints the texts on its screen and
- * writes a picture of it to target/start.png.
+ * writes a picture of it to target/start.png, or to the path in the startTest.screenshot system
+ * property when that is set, creating missing folders on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +50,19 @@
         System.out.println(activity.getClass().getSimpleName() + " shows:\n" + texts);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory unless the property gives an absolute
+        // one; missing folders on the way are created.
+        File file = screenshotFile();
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs() || folder.isDirectory());
         }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("The start screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("Nothing was written to " + file, file.length() > 0);
+        System.out.println("Start screen saved to " + file.getAbsolutePath());
         // Passes when any shown text contains Start test, such as a button label.
         assertTrue(texts.toString().contains("Start test"));
     }
@@ -68,4 +78,22 @@
             }
         }
     }
+
+    /** System property that names where the picture of the start screen is written. */
+    public static final String SCREENSHOT_PROPERTY = "startTest.screenshot";
+
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
+
+    /**
+     * Where the picture of the start screen goes: the path in the startTest.screenshot system
+     * property when it is set and not blank, otherwise target/start.png, both relative to the
+     * working directory unless absolute.
+     */
+    static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        return new File(path.trim());
+    }
 }
